Every skills page gets its position as its category "id". That ties the pages to the order of the category list: a host that loads categories with real ids cannot hand them to the pages. It also cannot map an id back to a tab. Changing the list later also leaves built pages with their old name and id, unless the host knows to rebuild them.

Callers should be able to supply an id for each name and look up a page's id or position. Supplying ids should rebuild the pages so none keeps stale arguments. The plain name-only list must behave as it does today.

Right now `getItem` builds each `ItSkillsFragment` with two arguments. One is "name", the shortened title from `getPageTitle`. The other is "id", set to `String.valueOf(position)`. The comment there says outright that the category id is the position. So the meaning of a page's id depends entirely on the order of the strings given to `setList`. Today the only caller passes a resource string array, so the ids are simply 0, 1, 2 and so on. Any data source whose categories have their own identifiers cannot express them through this adapter.

There is a second, related weakness. `FragmentPagerAdapter` calls `getItem` only when no fragment is registered under the page's tag, and the existing comment in `getItem` already says so. `setList` only swaps the names and calls `notifyDataSetChanged`. Any page already built therefore keeps whatever name and id it was created with. The adapter already has `setNewFragments`, which removes every recorded fragment and clears the tags so pages are built again. Nothing connects it to a list change, though.

I want an overload, `setList(List<String> strings, List<String> categoryIds)`, that takes one id per name. It should store the ids next to the names and then call `setNewFragments`, so every page is rebuilt through `getItem` with its new arguments. The one-argument `setList` stays exactly as it behaves now. It replaces the names, clears any stored ids and calls `notifyDataSetChanged`, with no rebuild. The existing caller then keeps getting positional ids and the same timing. Both overloads share a private `replaceList` that clears and refills `names` and a new `ids` list, so the two paths cannot drift apart.

I considered making the one-argument `setList` rebuild pages too, since stale arguments are just as possible there. But that changes behaviour the existing caller never asked for. It would also move a transaction plus `executePendingTransactions` into a path that currently runs during setup. Keeping the rebuild on the new overload confines the difference to callers who opt in by passing ids.

I also considered changing `getItemId` to derive from the category id, so that new ids give new tags and fresh fragments without any removal. Ids are strings, though, and `getItemId` returns a long. Hashing them risks collisions, and the old fragments would still linger in the fragment manager under their old tags. Reusing `setNewFragments` is the mechanism the class already provides for exactly this, so I lean on it.

To read an id, I add a public `getPageId(int position)`. If an id was given for that position and is not null, it returns that id. Otherwise it returns the position as text, which is exactly what `getItem` produces today. `getItem` then calls `getPageId(position)` instead of formatting the position itself, and its comment is updated to match. I also add `getPositionOfId(String id)`. It walks the pages up to `getCount()`, compares each `getPageId(i)` with `equals`, and returns the first match or -1. That lets a host select the tab for a category it knows only by id. Because `getPageId` never returns null, passing null simply yields -1.

The two-argument form checks that the lists are the same length. A shorter id list would silently give some pages positional ids, which is very likely a caller mistake. It throws `IllegalArgumentException` naming both sizes before touching any state. A null `categoryIds` is accepted and means "no ids", so every page falls back to its position, but the rebuild still happens. A null entry inside the list falls back to that page's position rather than putting null into the Bundle.

Because the new overload relies on `setNewFragments`, the tag bookkeeping it consumes has to be sound. Currently `instantiateItem` appends the tag every time it runs. A page is instantiated again whenever it re-enters the offscreen range after being destroyed, so paging back and forth grows `tags` without bound. `setNewFragments` then issues `ft.remove` for the same fragment many times over. I record each tag only when `tags` does not already contain it. There are only as many distinct tags as pages, so the `contains` check is cheap. The forced `show` and the return value stay as they are.

Take two examples. With names "Java", "Android", "Design" and ids "7", "12", "30", page 1 currently gets "id" = "1". Under the new lines it gets "12". `getPositionOfId("30")` gives 2 and `getPositionOfId("5")` gives -1. If the host later calls the two-argument form with names "Android", "Design" and ids "12", "30", the pages built so far are removed and page 0 is rebuilt with name "Android" and id "12". Today that page would keep "Java" and "0". With the one-argument `setList` on the resource array, page 1 still gets "1", and `getPageId(1)` reports the same "1".

A few edge cases remain. Calling the one-argument form after the two-argument form clears the ids, so positions take over again, which is what a name-only list should mean. `getPageId` bounds-checks only against `ids`. Called with an out-of-range position while ids are absent, it still returns text, just like `getItem`'s old formatting would. Callers get positions from the pager, so this matters little. The class comment at the top describes "id" as the position and says `setList` only replaces names and that tags are recorded. Those sentences become false, so I rewrite them to describe the given-or-positional id, the single recording of each tag, and the rebuild on the id-carrying `setList`.

A test should pin down several things. The Bundle "id" equals the supplied id when ids are given, and the position when they are not. A length mismatch throws before `names` changes. `getPositionOfId` finds the right index and returns -1 for unknown and null ids. Repeated `instantiateItem` calls for one position leave a single tag. It should also check that after the two-argument `setList`, `getItem` is consulted again for pages that were already built.

Nothing else in the class needs to move. `getPageTitle` still shortens names over 15 characters the same way, and `getCount` still follows `names`. `makeFragmentName` keeps the tag format `FragmentPagerAdapter` uses.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager with one ItSkillsFragment per entry in names, giving each page its shortened
- * title as "name" and its position as "id" in the arguments Bundle. instantiateItem rebuilds the
- * tag FragmentPagerAdapter gives each page fragment, records it, and forces that fragment to be
- * shown. setNewFragments removes every recorded fragment at once and clears the tags, so pages are
- * built again through getItem rather than reused by tag. setList replaces the names that set the
- * page count and titles.
+ * title as "name" and its category id as "id" in the arguments Bundle; the id is the one given for
+ * the page through setList, or the page position when none was given. instantiateItem rebuilds the
+ * tag FragmentPagerAdapter gives each page fragment, records it once, and forces that fragment to
+ * be shown. setNewFragments removes every recorded fragment at once and clears the tags, so pages
+ * are built again through getItem rather than reused by tag. setList replaces the names that set
+ * the page count and titles; given ids as well, it also rebuilds the pages so they take the new ids.
  */
 package com.cn.prilaza.adapter;
 
@@ -24,19 +25,43 @@
 
     private List<String> names;
     private List<String> tags;
+    // Category id of each page, parallel to names; empty when pages use their position as id.
+    private List<String> ids;
     private FragmentManager fragmentManager;
 
     public SkillsFragmentAdapter(FragmentManager fm) {
         super(fm);
         names = new ArrayList<>();
         tags = new ArrayList<>();
+        ids = new ArrayList<>();
         this.fragmentManager = fm;
     }
 
     public void setList(List<String> strings) {
+        replaceList(strings, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the given names and category ids, one id per name. Pages already
+     * built are dropped so that every page is built again with its new name and id.
+     */
+    public void setList(List<String> strings, List<String> categoryIds) {
+        if (categoryIds != null && categoryIds.size() != strings.size()) {
+            throw new IllegalArgumentException("categoryIds has " + categoryIds.size()
+                    + " entries but strings has " + strings.size());
+        }
+        replaceList(strings, categoryIds);
+        setNewFragments();
+    }
+
+    private void replaceList(List<String> strings, List<String> categoryIds) {
         names.clear();
         names.addAll(strings);
-        notifyDataSetChanged();
+        ids.clear();
+        if (categoryIds != null) {
+            ids.addAll(categoryIds);
+        }
     }
 
     @Override
@@ -47,8 +72,8 @@
         Bundle bundle = new Bundle();
         String name = (String) getPageTitle(position);
         bundle.putString("name", name);
-        // The page's category id is its position.
-        bundle.putString("id", String.valueOf(position));
+        // The page's category id is the one given for it, otherwise its position.
+        bundle.putString("id", getPageId(position));
         itSkillsFragment.setArguments(bundle);
         return itSkillsFragment;
     }
@@ -63,7 +88,10 @@
     public Object instantiateItem(ViewGroup container, int position){
         // 获取每个缓存的Fragment的标签
         String tag = makeFragmentName(container.getId(), getItemId(position));
-        tags.add(tag);
+        // A page comes back through here each time it re-enters the offscreen range; record its tag once
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
         //加载指定Fragment
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // 手动执行加载每个显示或者缓存的fragment
@@ -95,6 +123,32 @@
         return names.size();
     }
 
+    /**
+     * Returns the category id given for the page, or the page position as text when no id was
+     * given for it.
+     */
+    public String getPageId(int position) {
+        if (position < ids.size()) {
+            String id = ids.get(position);
+            if (id != null) {
+                return id;
+            }
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Returns the position of the page with the given category id, or -1 when no page has it.
+     */
+    public int getPositionOfId(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageId(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Names longer than 15 characters become their first 15 plus "...", so a 20-character name
